The detail popup can ask a room row to show all of its prices, but the row does not honour this reliably. If the row is already open with a shortened price list, nothing changes. If it is closed, every price appears, but the row forgets this and falls back to the shortened list the next time it is rebound or reopened. The request should always leave the full list open with no "view all" button, and it should be remembered just as a tap on that button is. Everything else about opening and closing rows should stay the same.

The row's price area depends on two flags on the bean. isExpand says whether the list is open, and hasSeeAllPrice says whether the user has already gone past the shortened list. Three pieces of code turn those flags into views: toggleExpand, expandAllPrices and onSeeAllPricesClick. Each does it in its own way, and they disagree about which flags to write and which views to touch. That disagreement is the cause of the problem.

expandAllPrices is what the popup's callback runs. It returns at once when the item's isExpand is true. That test treats open as meaning fully open, but toggleExpand also sets isExpand to true when it shows the shortened list. So the user who most plausibly wants the remaining prices, the one looking at a shortened list, gets no response.

When the row is closed, the method gets further but does only half the job. It shows the list, gives the adapter itemBean.list and sets isExpand, yet never sets hasSeeAllPrice. It also leaves the adapter callback unset, although toggleExpand registers one that calls resetExpand. A row opened through the popup therefore differs from one opened by a tap, even when both look the same on screen.

Take a row with 9 prices that is open and shortened, so isExpand is true and hasSeeAllPrice is false. Today the popup request meets the early return, the adapter keeps the subList result, and the button stays visible. With the new lines, the row is open but isCutOff is true, because 9 is greater than 6, so the method carries on. It sets both flags, the adapter receives all 9 entries, and the button goes away.

Now take the same 9 prices on a closed row. Today the popup shows all of them and leaves isExpand true with hasSeeAllPrice false. On the next bind the flag is set to false, toggleExpand turns it back to true, and the test on hasSeeAllPrice and list.size() picks the shortened branch again, button included. With the new lines, hasSeeAllPrice is already true, isCutOff answers false, and the rebind gives the adapter the full list.

I could patch expandAllPrices alone by setting the missing flag, loosening the return and hiding the button. That would fix these two cases but leave three places that each have to remember the same set of steps. I prefer to let the bean be the only source. Callers change the flags, and renderPriceList draws whatever the flags say. The popup, a tap and a rebind then cannot drift apart, because none of them draws anything itself.

This also removes an awkward step from bind. To reuse toggleExpand on an open row, bind first sets isExpand to false so that the toggle can turn it back to true. It works, but a reader needs a four-line comment to follow it. Once there is a method that draws the current state without changing it, bind can call that directly and the flag no longer takes a false value along the way. The adapter calls holder.bind(position) on every bind, so this is a path worth keeping plain.

The button needs the same care. Today expand shows the list and turns the arrow but does not touch viewAllPricesLayout, and toggleExpand returns early on a null list before it reaches the button. On a recycled holder whose previous row had the button showing, an open row with a null list would keep that button. I give expand a cutOff argument so that it always settles the button's visibility, and for a null list isCutOff is false, so the button is hidden.

The see-all tap needs one precaution. The adapter callback can clear isExpand through resetExpand while the list is still on screen. If the tap only set hasSeeAllPrice and redrew, a cleared isExpand would make renderPriceList close the row under the user's finger. Sending the tap through expandAllPrices avoids that, since it sets both flags before drawing. The one side effect is that a row whose flag had been cleared is marked open again, which matches what the user sees.

I keep an early return in expandAllPrices, but only for a row that is open and not cut off. There everything is already showing, and another setNewData would refresh the list for nothing. A row with 6 prices or fewer that is already open still takes this return, so it behaves as it does now. A closed short row opens as before and also gets hasSeeAllPrice set, which makes no difference to how a short list is drawn.

The limit of 6 now matters in two places, the test in isCutOff and the argument to CollectionsKt.x0, so I name it PRICE_PREVIEW_COUNT. The comparison stays strictly greater than, so exactly 6 prices still show in full without the button, and 7 is the first count that is shortened. I keep the existing x0 call rather than swap in another way of shortening the list, because the adapter should receive the same kind of list it gets today.

The signature of expandAllPrices shrinks to the bean. The popup callback currently passes a position, a fully-booked value and the bean, and the method reads the flag through the position but the prices through the bean. If the backing list were replaced while the popup is open, those two could point at different rows. Working on the one bean that was opened removes that mismatch, and renderPriceList reads fullyBookedFlag from it directly. The methods involved are private, so no caller elsewhere has to change.

One visible consequence goes beyond the popup itself. After a popup request, closing the row and opening it again now shows the full list, where today it would go back to the shortened one. This is already how a row behaves after a tap on the button, because that tap sets hasSeeAllPrice. Still to be checked is whether anything else in the program reads hasSeeAllPrice for another purpose, though that is probably not the case.

A test should pin down the two 9-price cases, open and closed, checking the data given to the adapter, both flags and the button's visibility, and then bind again and expect the same result. It should also cover 6 and 7 prices for the boundary, and an open row with a null list bound on a holder whose button was visible. A see-all tap after the adapter callback has cleared isExpand deserves its own case. Finally, a plain rebind of an open, shortened row should leave it open and shortened, so that the rewrite does not reveal prices nobody asked for.

@@ -69,6 +69,12 @@
  * 房型列表第一层（房间类型）的 ViewHolder
  */
 public class RoomTypeViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Longest price list shown in full on a first expand; a longer one is cut to this size until
+     * the user asks for all prices.
+     */
+    private static final int PRICE_PREVIEW_COUNT = 6;
 
     /**
      * Kept by reference, not copied: rows are read by adapter position and isExpand is written
@@ -202,8 +208,7 @@
         layoutManager.setAutoMeasureEnabled(true);
         roomRecyclerView.setLayoutManager(layoutManager);
 
-        // The field keeps this adapter so that toggleExpand, expandAllPrices and
-        // onSeeAllPricesClick can later fill it.
+        // The field keeps this adapter so that renderPriceList can later fill it.
         RoomDetailAdapter roomAdapter = new RoomDetailAdapter(pageSource);
         roomDetailAdapter = roomAdapter;
         roomAdapter.setClickListener(listener);//设置价格栏目点击回调
@@ -231,18 +236,12 @@
         // grey icons and colours and blocks booking.
         boolean fullyBooked = TextUtils.equals(roomTypeList.get(position).fullyBookedFlag, "0");
 
-        // On expandable rows the meal and cancel bar is hidden and the arrow shown. A bean already
-        // marked expanded is set to false first, so toggleExpand flips it back to true and fills
-        // the new adapter; for example isExpand true becomes false, then true again after the
-        // toggle.
+        // On expandable rows the meal and cancel bar is hidden and the arrow shown. The price area
+        // is then drawn from the flags on the bean, which also fills the new adapter when the row
+        // is expanded.
         if (expandedPositions.contains(position)) {
             resetBookingState();
-            if (roomTypeList.get(position).isExpand) {
-                roomTypeList.get(position).isExpand = false;
-                toggleExpand(position);
-            } else {
-                collapse(fullyBooked);
-            }
+            renderPriceList(roomTypeList.get(position));
         } else {
             // Non-expandable rows show the cancel rule in place of the arrow, and their price list
             // stays hidden.
@@ -435,7 +434,7 @@
                 hotelRoomDetailWindow.setShowAllPrice(true);
                 hotelRoomDetailWindow.setFullyBooked(emptyList);
                 hotelRoomDetailWindow.setExpandAllPriceListener(() -> {
-                    expandAllPrices(position, emptyList, roomTypeBean);
+                    expandAllPrices(roomTypeBean);
                 });
             } else {
                 hotelRoomDetailWindow.setDataBean(roomTypeBean);//套房数据
@@ -483,10 +482,11 @@
     }
 
     /**
-     * Only shows the list and turns the arrow up; the caller decides on the see-all button and the
-     * data.
-     */
-    private void expand(boolean fullyBooked) {
+     * Shows the list, turns the arrow up and shows the see-all button only for a cut-off list. The
+     * button is always set, so a recycled view does not keep it from the previous row. The caller
+     * supplies the data.
+     */
+    private void expand(boolean fullyBooked, boolean cutOff) {
         if (fullyBooked) {
             bookingArrowView.setImageResource(R.drawable.icon_up_arrow_grey);
         } else {
@@ -494,6 +494,11 @@
         }
 
         roomRecyclerView.setVisibility(View.VISIBLE);
+        if (cutOff) {
+            viewAllPricesLayout.setVisibility(View.VISIBLE);
+        } else {
+            viewAllPricesLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -562,20 +567,18 @@
     }
 
     /**
-     * fromType receives the row position from the popup callback. If the row is already expanded
-     * nothing happens; otherwise the whole list is shown with no cut-off and the row is marked
-     * expanded.
-     */
-    private void expandAllPrices(int fromType, boolean fullyBooked, HotelRoomTypeBean.ItemBean itemBean) {
-        HotelRoomTypeBean.ItemBean item = roomTypeList.get(fromType);
-        if (item.isExpand) {
+     * Shows every price of the row with no cut-off, for the popup and for the see-all button. Both
+     * flags are written to the bean, so later binds and toggles keep the full list. Nothing happens
+     * when the whole list is already open.
+     */
+    private void expandAllPrices(HotelRoomTypeBean.ItemBean item) {
+        if (item.isExpand && !isCutOff(item)) {
             return;
         }
-        expand(fullyBooked);
-        roomDetailAdapter.setNewData(itemBean.list);//全部
-
-        //表示当前position内容被展开
-        roomTypeList.get(fromType).isExpand = true;
+        // isExpand is set even for an open list, because resetExpand may have cleared it.
+        item.isExpand = true;
+        item.hasSeeAllPrice = true;
+        renderPriceList(item);
     }
 
     /**
@@ -584,47 +587,57 @@
      * @param position 房间类型位置
      */
     private void toggleExpand(int position) {
-        // Flips isExpand and the matching view state. The "0" flag picks grey or orange arrows.
+        // Flips isExpand on the bean, then redraws the price area from it.
         HotelRoomTypeBean.ItemBean item = roomTypeList.get(position);
+        item.isExpand = !item.isExpand;
+        renderPriceList(item);
+    }
+
+    /**
+     * Draws the price area of an expandable row from the bean alone and never changes the bean.
+     * Callers set isExpand and hasSeeAllPrice first, so a tap, a rebind and the popup all end in
+     * the same view state.
+     */
+    private void renderPriceList(HotelRoomTypeBean.ItemBean item) {
         //预订全房 已满房 置灰 对应箭头展开折叠
         boolean fullyBooked = TextUtils.equals(item.fullyBookedFlag, "0");
-        if (item.isExpand) {
-            item.isExpand = false;
+        if (!item.isExpand) {
             collapse(fullyBooked);
-        } else {
-            item.isExpand = true;
-            expand(fullyBooked);
-            List<HotelRoomTypeBean.ItemBean.ListBean> list = item.list;
-            // With a null list, the row is still marked and shown as expanded, but no data or
-            // collapse callback is set.
-            if (list == null) {
-                return;
-            }
-            // The callback lets the price adapter clear this row's isExpand.
-            roomDetailAdapter.setCallback(() -> resetExpand(item));
-            boolean hasSeeAllPrice = item.hasSeeAllPrice;
-
-            // Until the user has seen all prices, a list longer than six is passed to
-            // CollectionsKt.x0 with 6 and the see-all button is shown. For example, 9 rows show
-            // the button, while 6 rows show the full list and hide it.
-            if (!hasSeeAllPrice && list.size() > 6) {
-                List<HotelRoomTypeBean.ItemBean.ListBean> subList = CollectionsKt.x0(list, 6);
-                roomDetailAdapter.setNewData(subList);//暴力刷新
-                viewAllPricesLayout.setVisibility(View.VISIBLE);
-                //展开查看全部房间价格
-                viewAllPricesLayout.setOnClickListener(v -> onSeeAllPricesClick(list, item, v));
-            } else {
-                roomDetailAdapter.setNewData(list);//暴力刷新
-                viewAllPricesLayout.setVisibility(View.GONE);
-            }
-        }
+            return;
+        }
+
+        boolean cutOff = isCutOff(item);
+        expand(fullyBooked, cutOff);
+        List<HotelRoomTypeBean.ItemBean.ListBean> list = item.list;
+        // With a null list, the row is still shown as expanded, but no data or collapse callback
+        // is set.
+        if (list == null) {
+            return;
+        }
+        // The callback lets the price adapter clear this row's isExpand.
+        roomDetailAdapter.setCallback(() -> resetExpand(item));
+
+        if (cutOff) {
+            List<HotelRoomTypeBean.ItemBean.ListBean> subList = CollectionsKt.x0(list, PRICE_PREVIEW_COUNT);
+            roomDetailAdapter.setNewData(subList);//暴力刷新
+            //展开查看全部房间价格
+            viewAllPricesLayout.setOnClickListener(v -> onSeeAllPricesClick(item, v));
+        } else {
+            roomDetailAdapter.setNewData(list);//暴力刷新
+        }
+    }
+
+    /**
+     * True until the user has asked for all prices, and only for a list longer than the preview.
+     * For example, 9 rows are cut off, while 6 rows are shown in full.
+     */
+    private static boolean isCutOff(HotelRoomTypeBean.ItemBean item) {
+        return !item.hasSeeAllPrice && item.list != null && item.list.size() > PRICE_PREVIEW_COUNT;
     }
 
     @SensorsDataInstrumented
-    private void onSeeAllPricesClick(List<HotelRoomTypeBean.ItemBean.ListBean> list, HotelRoomTypeBean.ItemBean item, View view) {
-        viewAllPricesLayout.setVisibility(View.GONE);
-        roomDetailAdapter.setNewData(list);
-        item.hasSeeAllPrice = true;
+    private void onSeeAllPricesClick(HotelRoomTypeBean.ItemBean item, View view) {
+        expandAllPrices(item);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
